The dialogue list always shows both the source and the target text of every row, so a learner who wants to recall the translation before checking it sees the answer straight away. Let the screen that owns the adapter hide the target text on all rows and show it again at any time. Rows already on screen should follow the switch without losing other state, and rows should keep their height. Tapping a card must still request audio while the text is hidden. Target text stays shown unless a screen hides it.

Binding a row writes the trimmed `textSource` into `sourceText` and the trimmed `textTarget` into `targetText`, and it does so unconditionally. Nothing in the bind step offers a way to withhold the target text. A screen that wants a recall exercise would have to reach into the holders itself, and that would not last, because a holder bound later for another row would know nothing about the choice. The choice therefore belongs in the adapter, where every bind can consult it.

I want a single public `Boolean` property on `DialogueAdapter`, named `isTargetTextVisible`, which starts as `true`. I prefer a mutable property to a constructor parameter because the learner will want to flip the setting while the list is open, and rebuilding the adapter for that would be clumsy. The constructor also stays as it is, so `LearnDialogFragment`, which calls `DialogueAdapter(arrayListOf())`, compiles unchanged and gets visible target text.

The class comment says that callers who change the list must notify the adapter. The new setting is not a change to the list, so I do not want to pass that duty on to callers. The setter returns early when the value is the same, and otherwise stores the value and calls `notifyItemRangeChanged` over all items. As with any notify call, it has to run on the main thread and outside a layout pass, which the property comment should say.

The notification carries a payload, and this matters more than it may seem. With a plain change notification, the default item animator may cross-fade to a different holder, and anything shown on the old holder outside the bind step, such as a running progress indicator, would probably be lost. With a payload, the default animator keeps the same holder. The three-argument `onBindViewHolder` can then touch only the visibility of `targetText`. If the payload list is empty, or contains anything other than my marker, the call goes to `super`, which runs the ordinary full bind.

The full bind needs the visibility step too. Rows that are off screen when the switch flips are bound later with no payload, and recycled holders may carry the visibility from an earlier setting. For this reason the holder gets one small method that sets the visibility from the adapter's property, and both bind paths call it. The text itself is still assigned while it is hidden, so showing it again needs no text update.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take `targetText` out of the layout, so rows would probably shrink and the list would jump on each flip, whereas `INVISIBLE` keeps the space reserved. Blanking the text instead would have the same height problem for translations that wrap, and the text would have to be written again on reveal. The click listener sits on `card` and still calls `requestAudio(adapterPosition)`, so a tap behaves the same in both states.

Take a dialogue with `textSource` " Hola \n" and `textTarget` "Hello ". At present its row shows "Hola" and "Hello", whatever the screen wants. With the property at `true` the result is the same. With it set to `false`, `sourceText` still shows "Hola", while `targetText` holds "Hello" but is invisible. For a list of three dialogues, the flip notifies positions 0 to 2. For an empty list the count is 0, which `RecyclerView` ignores, and rows added later pick up the setting in their full bind.

One thing still has to be checked: the bind will now set the visibility of `targetText` explicitly, so the row layout should not start it hidden, and no other code should be toggling it. A test should pin down that a fresh adapter binds a visible target text, that a full bind after hiding gives `INVISIBLE` with the text still set, and that a bind with the marker payload changes only the visibility. It should also confirm that assigning the current value again sends no notification.

@@ -3,7 +3,8 @@
  * target text. Each row's holder keeps the Dialogue it was last bound to. Tapping a card posts a
  * PositionHolder carrying that row's current adapter position on the default EventBus, for a
  * subscriber to act on. Callers that change the list must notify the adapter, because RecyclerView
- * reads the item count and rows only through the adapter's callbacks.
+ * reads the item count and rows only through the adapter's callbacks. The target text can be hidden
+ * on all rows through isTargetTextVisible, which notifies the adapter itself.
  */
 package app.chat.ui
 
@@ -29,6 +30,23 @@
     val dialogues: MutableList<Dialogue>
 ) : RecyclerView.Adapter<DialogueAdapter.DialogueViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the visibility of the target text has to be updated. */
+        val TARGET_VISIBILITY_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows show their target text. A hidden text keeps its space, so rows do not change
+     * height. Changing the value updates all rows; like any notify call, it must happen on the
+     * main thread and outside a layout pass.
+     */
+    var isTargetTextVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TARGET_VISIBILITY_CHANGED)
+        }
+
     inner class DialogueViewHolder(view: View) : BaseDialogueViewHolder(view) {
         /**
          * Set only in onBindViewHolder, so reading it before the first bind throws
@@ -50,6 +68,11 @@
             // while the row is being removed.
             card.onClick { requestAudio(adapterPosition) }
         }
+
+        /** Applies the adapter's isTargetTextVisible to this row. */
+        fun updateTargetVisibility() {
+            targetText.visibility = if (isTargetTextVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount() = dialogues.size
@@ -64,6 +87,20 @@
         // trim drops only leading and trailing whitespace, so " Hola \n" is shown as "Hola".
         holder.sourceText.text = dialogue.textSource.trim()
         holder.targetText.text = dialogue.textTarget.trim()
+        holder.updateTargetVisibility()
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === TARGET_VISIBILITY_CHANGED }) {
+            holder.updateTargetVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun requestAudio(position: Int) {
